The MDF-e closing dialog handles exactly one manifest. When several manifests end on the same date in the same city, the user has to open it and enter the same date, state and city for each one. Let the dialog be opened for a list of manifests and close them all with one entry. It should show how many will be closed, ignore repeated ids and refuse an empty list. If one fails, the user should still learn which were closed, and saving again must not resend those. Opening it for a single manifest keeps working, with the same final message.

The dialog holds a single Long, idManifesto, and everything in gravarObjeto follows from it: validate the form, fetch that manifest, pass it to encerrarMDFe with the date, state and city, then show its number. Nothing in the form values belongs to a particular manifest. They describe where and when the journey ended, so the same three answers can serve several manifests. The limit to one comes only from the constructor and that field.

The Long constructor has to stay. ManifestoDocumentoWW opens the dialog with new JanelaEncerramentoMdfe(id), and that line must go on compiling and behaving as it does. I add a second constructor that takes a List<Long> and let the Long one delegate with Collections.singletonList. A single manifest then becomes a list of length one, and there is only one saving path to maintain. singletonList also accepts a null element, so a null id still travels as far as buscarPorId, as it does today.

I considered leaving the dialog alone and having a caller loop over ids, opening one dialog after another. That keeps the repeated typing, which is the whole complaint. Calling encerrarMDFe from outside for the remaining ids would be worse, because the form values and their validation live here. The batch belongs where the answers are collected.

The delicate part is failure in the middle. Closing three manifests means three separate calls to encerrarMDFe, and I see nothing here that would make them one unit. If the second throws, the first is already closed. A plain loop over a fixed list would send the first again on the next save, and the service would probably refuse it, so the user could never get past it to the other two.

So I keep a list of pending ids instead of a fixed one. The loop takes the id at position 0, closes that manifest, and only then drops the id. An id therefore leaves the list exactly when encerrarMDFe has returned for it. If the call throws, the failing id is still first in line and the next save resumes there. The removal comes before the manifest number is read, so trouble with the number cannot cause a closed manifest to be sent twice.

Take ids 7, 8 and 9, with numbers 120, 121 and 122, and suppose 121 is refused. Today the user opens three dialogs and enters the same data three times; the second ends in the exception and the other two each give their own message. With the new lines, one save closes 120, stops at 121, and leaves 8 and 9 pending. The message carries 120 and ends with " (ainda pendentes: 2)". After the cause is put right, a second save starts at 8, and if both succeed it reports "Manifestos encerrados: 121, 122".

For a single id 7 with number 120, the present lines build the message from a leading text, the number and a trailing text. The new lines use the same two calls around the same number whenever exactly one manifest was closed, and the pending list is empty by then, so nothing is appended. The result is the same string under the same title call. The number goes through String.valueOf, which gives the text that append would give.

I stop at the first failure and do not carry on with the rest. gravarObjeto already reports trouble by throwing UnicoMensagemUsuarioException, and the dialog probably relies on that to show the text and stay open. Collecting several exceptions would need some way to merge them into one, and a cause such as a wrong city would most likely repeat for every remaining manifest anyway. Stopping also lets the user correct the form before more calls go out.

Since the exception must propagate, the report of what was closed goes in a finally block. It runs both when the loop ends normally and when a manifest fails, and it shows nothing if no manifest was closed, so a lone failing manifest still produces only its exception. I use no catch, so the original exception passes through untouched. The one weakness is that an exception thrown by the message call itself would replace it; I accept that, as the call only displays text.

There is one consequence for the single case. Once a manifest is closed, its id is gone, so a further save on the same dialog object validates the form and then sends nothing. The present code would submit the same manifest again. Not resending closed manifests is what is wanted, and the known caller creates a fresh dialog from an id, so I expect no one to depend on the repeat.

Repeated ids in the list would cause the same double submission, so the constructor copies them through a LinkedHashSet, which drops repeats and keeps the caller's order. Copying also matters because I remove elements: the caller's list must not shrink, and it may be unmodifiable, as the singleton list is. An empty list raises IllegalArgumentException, since a dialog that asks for data and then closes nothing would mislead the user.

Because one confirmation now acts on several documents, the user should see that before saving. I put a label above the form reading "Manifestos a encerrar com estes dados: 3", visible only when more than one is pending. I do not make it a row of the form, because I do not know that addFormComponente accepts a plain JLabel. criarContentPanel is declared to return a JPanel, so a BorderLayout panel holding the label and the existing form panel fits its contract.

Timing needs care here. The base constructor may call criarContentPanel before this class has assigned its ids. The label is therefore created lazily and hidden, like the other components, and its text is set at the end of the constructor. The new fields also have no initializers, because an initializer would run after super and discard a label already placed in the panel. While hidden, the label takes no room in the layout. It still has to be checked that the dialog is tall enough when the label appears, since its size may be settled earlier.

Tests should pin down the order and number of closing calls. A list of three closes each once, in order, with the same date, state and city. A failure at the second leaves two pending, still reports the first, and a second save does not touch the first again. A list such as 7, 7, 8 produces two calls, an empty list is refused, and the caller's own list keeps its contents. For a single Long, one call goes out, the label stays hidden and the message equals the present one.

@@ -1,10 +1,11 @@
 /*
- * Shows a dialog that collects a closing date, a state and a city, and uses them to close one
- * manifest through MdfeManagerView. The date field and both combos are created lazily by their
+ * Shows a dialog that collects a closing date, a state and a city, and uses them to close one or
+ * more manifests through MdfeManagerView. The date field and both combos are created lazily by their
  * getters, and the panel is built from them once. Choosing a state makes the city combo reload,
  * and the city combo's loader reads the chosen state every time it loads. gravarObjeto validates
- * the form, fetches the manifest by the id given to the constructor, closes it and then reports
- * the manifest number to the user.
+ * the form, then fetches and closes, one by one, the manifests whose ids were given to the
+ * constructor, and reports the numbers of the closed ones to the user. With more than one manifest
+ * pending, a label above the form shows how many there are.
  */
 package br.telnerio.desktop.modulo.manifesto.ww;
 
@@ -25,9 +26,15 @@
 import br.telnerio.desktop.modulo.terminalconsulta.gertec.protocolo.ConsultaPreco;
 import br.telnerio.desktop.tooltip.MensagemSistema;
 
+import java.awt.BorderLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class JanelaEncerramentoMdfe extends UnicoDialog {
@@ -38,19 +45,37 @@
     private UnicoAutoCompletionComboBox comboEstado;
     private UnicoAutoCompletionComboBox comboCidade;
     private UnicoFormPanel panelInformacoes;
-    private Long idManifesto;
-    
-    /**
-     * Only the id is kept here; the manifest itself is fetched when gravarObjeto runs.
+    // No initializers on these two: the base constructor may already have created the label.
+    private JLabel labelManifestos;
+    private List<Long> idsPendentes;
+    
+    /**
+     * Opens the dialog for a single manifest.
      */
     public JanelaEncerramentoMdfe(Long idManifesto) {
+        this(Collections.singletonList(idManifesto));
+    }
+    
+    /**
+     * Opens the dialog for several manifests that share the same closing data. Only the ids are
+     * kept here, in the given order and without repeats; each manifest is fetched when
+     * gravarObjeto reaches it.
+     */
+    public JanelaEncerramentoMdfe(List<Long> idsManifesto) {
         super(ConsultaPreco.IIiiIiiiiIIii(""));
-        this.idManifesto = idManifesto;
+        if (idsManifesto.isEmpty()) {
+            throw new IllegalArgumentException("Nenhum manifesto informado para encerramento");
+        }
+        this.idsPendentes = new ArrayList<Long>(new LinkedHashSet<Long>(idsManifesto));
+        atualizarLabelManifestos();
     }
     
     @Override
     protected JPanel criarContentPanel() {
-        return getPanelInformacoes();
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(getLabelManifestos(), BorderLayout.NORTH);
+        panel.add(getPanelInformacoes(), BorderLayout.CENTER);
+        return panel;
     }
     
     /**
@@ -87,6 +112,23 @@
             txtData.setValorDefault(DataHoraFactory.getDataHora());
         }
         return txtData;
+    }
+    
+    /**
+     * Created hidden and without text; atualizarLabelManifestos fills it in once the ids are known.
+     */
+    private JLabel getLabelManifestos() {
+        if (labelManifestos == null) {
+            labelManifestos = new JLabel();
+            labelManifestos.setVisible(false);
+        }
+        return labelManifestos;
+    }
+    
+    private void atualizarLabelManifestos() {
+        int quantidade = idsPendentes.size();
+        getLabelManifestos().setText("Manifestos a encerrar com estes dados: " + quantidade);
+        getLabelManifestos().setVisible(quantidade > 1);
     }
     
     public UnicoAutoCompletionComboBox getComboEstado() {
@@ -133,20 +175,55 @@
     
     /**
      * validaForm runs first, so a missing required field throws before any lookup or closing call.
-     * The message at the end appears only if encerrarMDFe returns without throwing. insert at 2 &
+     * An id leaves idsPendentes as soon as encerrarMDFe returns for it, so saving again after a
+     * failure resumes at the manifest that failed. The message names the manifests closed by this
+     * call, even when a later one throws, and does not appear if none was closed. insert at 2 &
      * 5, which is 0, places text at the start of an empty builder and acts like append.
      */
     @Override
     public void gravarObjeto() throws UnicoMensagemUsuarioException {
         getPanelInformacoes().validaForm();
         
+        List<String> numeros = new ArrayList<String>();
+        try {
+            while (!idsPendentes.isEmpty()) {
+                ManifestoDocumento manifestoDocumento = encerrarManifesto(idsPendentes.get(0));
+                idsPendentes.remove(0);
+                numeros.add(String.valueOf(manifestoDocumento.getNumeroManifesto()));
+            }
+        } finally {
+            atualizarLabelManifestos();
+            if (!numeros.isEmpty()) {
+                StringBuilder mensagem = new StringBuilder();
+                if (numeros.size() == 1) {
+                    mensagem.insert(2 & 5, ActionCadastrarTempoLogarQuery.IIiiIiiiiIIii("")).append(numeros.get(0)).append(ConsultaPreco.IIiiIiiiiIIii(""));
+                } else {
+                    mensagem.append("Manifestos encerrados: ").append(juntarNumeros(numeros));
+                }
+                if (!idsPendentes.isEmpty()) {
+                    mensagem.append(" (ainda pendentes: ").append(idsPendentes.size()).append(")");
+                }
+                MensagemSistema.showMensagemInformacao(ConsultaPreco.IIiiIiiiiIIii(""), mensagem.toString());
+            }
+        }
+    }
+    
+    private ManifestoDocumento encerrarManifesto(Long idManifesto) throws UnicoMensagemUsuarioException {
         ManifestoDocumento manifestoDocumento = ManifestoDocumentoRN.getInstance().buscarPorId(idManifesto);
         MdfeManagerView.getInstance().encerrarMDFe(manifestoDocumento, getTxtData().getLocalDate(),
                                                    getComboEstado().getValorLong(),
                                                    getComboCidade().getValorLong());
-        MensagemSistema.showMensagemInformacao(ConsultaPreco.IIiiIiiiiIIii(""),
-                                               new StringBuilder().insert(2 & 5,
-                                                                          ActionCadastrarTempoLogarQuery.IIiiIiiiiIIii("")).append(manifestoDocumento
-                                                                                                                                           .getNumeroManifesto()).append(ConsultaPreco.IIiiIiiiiIIii("")).toString());
+        return manifestoDocumento;
+    }
+    
+    private String juntarNumeros(List<String> numeros) {
+        StringBuilder texto = new StringBuilder();
+        for (String numero : numeros) {
+            if (texto.length() > 0) {
+                texto.append(", ");
+            }
+            texto.append(numero);
+        }
+        return texto.toString();
     }
 }
